Long categories in the menu list can only be scrolled. Call-centre agents and kiosk users often have a hardware keyboard, but typing while the list has focus does nothing. On a busy call, finding one dish among dozens is slow. Typing should narrow the list to the items whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole category back. Changing category or restaurant should drop the filter. Tapping, favouriting and returning from an item's detail must work as before on the narrowed list. A narrowed list must never replace the category's saved scroll position.

Today the fragment keeps a single list, menuItems. showCategory fills it from the category, and the inner adapter reads from it for getCount and getView. Nothing between the category's items and the rows can hide anything. The ListView is set up with no divider and the adapter, and text filtering is left off. A key pressed while the list has focus therefore goes nowhere. The only way to reach an item is to scroll or to return to the categories screen.

This matters most in call-centre mode. There the list sits inside the order summary and descriptions are hidden to keep the cards compact. That points to an operator who wants to reach an item quickly, probably from a keyboard. Android's list views already have a built-in way to do this. When text filtering is enabled, typed characters collect in a small popup. The list passes them to its adapter's Filter, provided the adapter implements Filterable. So I can use what the platform offers and add no new widget or layout resource, which this fragment could not add on its own anyway.

To filter, I need the full set of the category's items apart from the set currently shown. I will add a second list, categoryMenuItems, holding every item of the category in menu order. menuItems becomes the subset that matches the current text, or a full copy when there is no text. getView, getCount and the click and favourite listeners keep reading menuItems by position, so the rows behave as before. The top padding that only position 0 gets also falls on the first match, so a narrowed list looks like a short full list.

Threading decides the data shape. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. If showCategory cleared and refilled a shared list while a filter pass was iterating it, the pass could fail or return a mix of two categories. So categoryMenuItems is never changed in place. showCategory builds a new ArrayList and assigns it, and the field is volatile so the worker sees the latest reference. A filter pass reads the reference once and iterates that snapshot, which nobody mutates afterwards.

That does not rule out stale results. A pass started for the old category may finish after the user has moved to a new one. I will return the source list the pass read together with its matches, in a small static holder. publishResults then ignores any result whose source is not the current categoryMenuItems. Without this check, switching categories quickly while typing could briefly show the previous category's dishes under the new heading.

showCategory also has to drop any filter text when the category really changes. Calling listView.clearTextFilter() clears the typed text and the popup. It probably also runs one last empty filter pass. That pass either matches the new source, and then publishes the full list that is already shown, or it is discarded as stale. Both are harmless. The null branch gets the same treatment: the filter is cleared, categoryMenuItems becomes an empty new list and menuItems is emptied. When the same category for the same restaurant is shown again, isCategoryChanged returns false and nothing is touched, so any filter stays.

I did consider leaving the filter active across a category change and re-applying it to the new items. That would surprise users, because text typed for "burger" under Mains would silently empty Desserts. The existing contract also says a changed category starts either from its saved scroll state or from the top. A fresh, unfiltered list fits that.

The scroll state needs care. onResume currently stores listView.onSaveInstanceState() on the category whenever a category is loaded, and showCategory later restores it. If the list was narrowed, that state describes positions in the subset. Restoring it onto the full list would land on the wrong rows. So onResume saves only when listView.hasTextFilter() is false, and the category keeps whatever unfiltered position it had before. The comment there gains a sentence that says so.

Returning from MenuItemFragment still does nothing, because updateBackLabel returns early in that case. The narrowed list and its text therefore survive a trip into an item and back, which is what someone picking several items from a search wants. The favourites path with category id 0 sets favouritesChanged, and onResume then nulls category. The next showCategory treats that as a changed category and reloads, clearing the filter. That matches how the reload already discards everything else.

The matching itself compares the trimmed, lower-cased text with each item's lower-cased name using contains. An empty or null text matches everything. Items with a null name never match a non-empty text. I lower-case with Locale.getDefault(), which needs a java.util.Locale import next to ArrayList. Descriptions are deliberately not searched. In call-centre mode they are hidden, so a row matched only by its description would appear with no visible reason. Checking the mode from the worker thread would also make the filter depend on state it reads off the UI thread.

Two examples make the change concrete. Take a category holding "Chicken Burger", "Beef Burger" and "Chips", with the list focused. Today typing "burger" leaves all three rows and no popup. With the new lines the popup shows the text and the list becomes "Chicken Burger" then "Beef Burger", and the first gets the top padding. Typing " CHIPS " is trimmed and lower-cased to "chips" and leaves the single Chips row. Tapping it still sets app.model.selectedMenuItem to that item, because the listener captured menuItems.get(0) of the narrowed list.

Some things stay as they are. getItem still returns null and isEnabled still returns false, and the comments on both remain accurate, since the text filter only needs getFilter. Callers are unaffected. One calls showCategory(category), and App sets category to null to force a reload. Both keep their meaning, and the reload now also clears any filter. The Filter instance is created lazily and reused, as the platform expects from getFilter.

A test should pin down several behaviours. Filtering by a mixed-case, space-padded query yields exactly the name matches in menu order. An empty query restores the full category. A result computed against a previous categoryMenuItems is dropped after showCategory switches categories. onResume does not overwrite the category's scroll state while a filter is active. Showing the same category again keeps the current filter, while a different category or restaurant clears it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.appetite.conclude.co.za.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.co.zalrenor.main.AlertDialogPresenter;
 import za.co.zalrenor.main.App;
@@ -31,6 +34,12 @@
 	private MenuItemListAdapter adapter = null;
 	private ListView listView = null;
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+	/**
+	 * Every item of the shown category, in menu order. menuItems holds the ones matching the
+	 * current filter text, or all of them when there is none. The list is replaced, never changed
+	 * in place, because filter passes read it from a worker thread.
+	 */
+	private volatile ArrayList<MenuItem> categoryMenuItems = new ArrayList<MenuItem>();
 	private int restaurantId = 0;
 	public Category category = null;
 	/**
@@ -85,6 +94,9 @@
 		listView.setDividerHeight(0);
 		adapter = new MenuItemListAdapter();
 		listView.setAdapter(adapter);
+		// Typing while the list has focus narrows it to the items whose name contains the typed
+		// text.
+		listView.setTextFilterEnabled(true);
 		
 	}
 	
@@ -106,8 +118,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The list's scroll state is kept on the category so that showCategory can restore it
-		// later.
-		if (category != null) {
+		// later. A filtered list is not saved, as its positions do not match the full list.
+		if (category != null && !listView.hasTextFilter()) {
 			category.setScrollState(listView.onSaveInstanceState());
 		}
 		if (selectedView != null) {
@@ -121,22 +133,29 @@
 	}
 	
 	/**
-	 * A null category empties the list. The same category for the same restaurant leaves
-	 * everything as it is. Otherwise the items are copied, the list is refreshed, and it either
-	 * restores the saved scroll state or goes to the top.
+	 * A null category empties the list and drops any filter text. The same category for the same
+	 * restaurant leaves everything as it is, filter included. Otherwise the filter text is
+	 * dropped, the items are copied, the list is refreshed, and it either restores the saved
+	 * scroll state or goes to the top.
 	 */
 	public void showCategory(Category newCategory) {
 		if (newCategory == null) {
+			listView.clearTextFilter();
+			categoryMenuItems = new ArrayList<MenuItem>();
 			menuItems.clear();
 			adapter.notifyDataSetChanged();
 		} else if (isCategoryChanged(newCategory)) {
 			category = newCategory;
-			menuItems.clear();
+			listView.clearTextFilter();
+			ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 			if (newCategory.getMenuItems() != null) {
 				for (MenuItem item : newCategory.getMenuItems()) {
-					menuItems.add(item);
-				}
-			}
+					items.add(item);
+				}
+			}
+			categoryMenuItems = items;
+			menuItems.clear();
+			menuItems.addAll(items);
 			restaurantId = (app.model.selectedRestaurant == null ? 0 : app.model.selectedRestaurant.getIdRestaurant());
 			adapter.notifyDataSetChanged();
 			Parcelable scrollState = newCategory.getScrollState();
@@ -159,9 +178,10 @@
 				restaurantId != app.model.selectedRestaurant.getIdRestaurant();
 	}
 	
-	class MenuItemListAdapter extends BaseAdapter {
+	class MenuItemListAdapter extends BaseAdapter implements Filterable {
 		
 		protected App app = App.getInstance();
+		private MenuItemFilter filter = null;
 		private int itemPadding = App.getInstance().getResources().getDimensionPixelSize(R.dimen.plain_card_padding);
 		
 		@Override
@@ -308,5 +328,64 @@
 			return message.toString();
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new MenuItemFilter();
+			}
+			return filter;
+		}
+		
+		/**
+		 * Matches menu items whose name contains the filter text, ignoring case and surrounding
+		 * spaces. Descriptions are not searched, as they are hidden in call-centre mode. An empty
+		 * text matches every item.
+		 */
+		class MenuItemFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<MenuItem> source = categoryMenuItems;
+				ArrayList<MenuItem> matches = new ArrayList<MenuItem>();
+				String query = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+				for (MenuItem item : source) {
+					String name = item.getName();
+					if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+						matches.add(item);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = new FilteredMenuItems(source, matches);
+				results.count = matches.size();
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				FilteredMenuItems filtered = (FilteredMenuItems) results.values;
+				// A pass that read an earlier category's items is dropped.
+				if (filtered == null || filtered.source != categoryMenuItems) {
+					return;
+				}
+				menuItems.clear();
+				menuItems.addAll(filtered.matches);
+				notifyDataSetChanged();
+			}
+		}
+		
+	}
+	
+	/**
+	 * The items a filter pass read from, with those of them that matched.
+	 */
+	private static class FilteredMenuItems {
+		
+		final ArrayList<MenuItem> source;
+		final ArrayList<MenuItem> matches;
+		
+		FilteredMenuItems(ArrayList<MenuItem> source, ArrayList<MenuItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 }
